The album photo grid is locked to four cells across, because the cell size is always a quarter of the usable screen width. On a tablet or in landscape that gives oversized photos. Let the screen choose how many photos sit across, also after the grid exists, and have the cells resize to match. Refuse a number below one. Screens that choose nothing must keep four.

The adapter works out itemSize a single time, in its constructor, as the screen width less 10dp, divided by a literal 4. Nothing in that calculation can be influenced from outside: the constructor takes only the photo list. A screen that wants six photos across can give its layout manager six columns, but the adapter goes on producing quarter-width cells. The size is also frozen at construction, so an adapter that outlives a change of screen width keeps the old value.

Take a 1080 px wide screen at density 3, the example the field comment already uses. The 10dp is 30 px, so the present expression gives 1050 / 4 = 262, and four columns look right. On a 2400 px wide screen at the same density it gives 2370 / 4 = 592, and with six columns of 400 px each such a cell cannot fit. With a selectable count, six columns on that screen give 2370 / 6 = 395, while three columns on the 1080 px screen give 1050 / 3 = 350. With no choice made, the first case still gives 262.

I prefer a setter to another constructor argument. A constructor argument would fix the count for the adapter's life, which does not help when the width changes while the grid is alive. The album photo fragment builds the adapter with just its list, and that call has to go on compiling and yielding four across, so the constructor keeps its signature and uses a named default of four. Moving the formula into one helper keeps the constructor and the setter from drifting apart. It also reads the screen width at each call, so choosing the same count again after a rotation picks up the new width. The adapter does not touch the layout manager: the caller owns that, and the comment on the setter should say that both have to agree.

When the size really changes, cells that are already bound need binding again, so the setter ends with notifyDataSetChanged. If the computed size equals the current one, it returns early and spares a pointless rebind. A count of zero would divide by zero and a negative one would give a negative size, so anything below one is rejected with an IllegalArgumentException before any state changes. I keep the 10dp allowance as a total for the whole row whatever the count, since that is how the present formula treats it; whether the spacing in the item layout suits other counts still has to be checked.

The header comment says four across the screen, and the field comment says the size is computed once with a division by four. Both stop being true, so they need rewording. A test should pin down that a fresh adapter on a 1080 px, density 3 screen still uses 262, that choosing three gives 350 and triggers one refresh, that choosing four on a fresh adapter triggers none, and that zero throws and leaves the size as it was.

@@ -1,6 +1,6 @@
 /*
- * Binds album photos into square cells, four across the screen. The item's type string picks which
- * cover overlay, if any, sits on the photo.
+ * Binds album photos into square cells, four across the screen unless another column count is set.
+ * The item's type string picks which cover overlay, if any, sits on the photo.
  */
 package com.obdario.cp.adapter;
 
@@ -24,15 +24,41 @@
 
 public class CpAlbumPhotosAdapter extends BaseQuickAdapter<CpAlbumPhotosInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     /**
-     * Computed once in the constructor as (screen width - 10dp) / 4 with integer division. For
-     * example, a 1080 px screen at density 3 gives (1080 - 30) / 4 = 262 px.
+     * Side of a square cell in pixels, computed in the constructor for four columns and again
+     * whenever a column count is set.
      */
     private int itemSize;
 
     public CpAlbumPhotosAdapter(@Nullable List<CpAlbumPhotosInfo> data) {
         super(R.layout.item_cp_album_photos, data);
-        itemSize = (CommonUtils.getScreenWidthPixels() - DensityUtils.dp2px(ApplicationBase.instance, 10)) / 4;
+        itemSize = computeItemSize(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Resizes the cells so that the given number of them fits across the current screen width. The
+     * caller has to give its layout manager the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newItemSize = computeItemSize(columnCount);
+        if (newItemSize == itemSize) {
+            return;
+        }
+        itemSize = newItemSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns (screen width - 10dp) / columnCount with integer division. For example, a 1080 px
+     * screen at density 3 with four columns gives (1080 - 30) / 4 = 262 px.
+     */
+    private static int computeItemSize(int columnCount) {
+        return (CommonUtils.getScreenWidthPixels() - DensityUtils.dp2px(ApplicationBase.instance, 10)) / columnCount;
     }
 
     @Override
